Looking up a set of counters against the reference patterns always settles for the first pattern within the limit, even when a later one fits better. On a noisy row this can yield the wrong index, and the caller gets no sign that two patterns were nearly tied. Readers should also be able to ask for the closest pattern, and to say how clearly it must beat the next best before it is trusted. A lookup with no acceptable or no clear winner should fail the way a failed lookup does now. The existing first-match lookup must keep its results.

findMatchingPattern walks the reference patterns in order, calls RowReader.patternVariance for each, and returns the index of the first result under 0.20f. Its own comment admits the consequence: the first one under the limit wins even if a later one fits better. If nothing qualifies, it throws ReaderException.FORMAT_INSTANCE. The variance is compared and dropped, so a caller learns only the index, never how good the fit was or whether another pattern was close behind.

That is fine when the reference patterns are far apart, because at most one of them can then come in under the limit. It is weak when two are similar and the counters are a little distorted. Both can then qualify, and the order of the table decides between them rather than the measurement. Nothing in the result tells the caller that this happened.

Suppose patternVariance gives 0.15, 0.05 and 0.30 for three patterns. The present loop stops at the first value and returns 0, although index 1 fits three times as closely. The new lookup reads all three, keeps 0.05 as the best and 0.15 as the runner-up, and returns 1 when the required margin is 0 or 0.05. If the caller asks for a margin of 0.12, the gap of about 0.10 is too small and the lookup throws. findMatchingPattern still returns 0 for that input, as it does now.

The obvious shortcut is to make findMatchingPattern itself search for the closest fit. I don't want that. Its first-match rule is stated in its comment, it is public and static, and other readers probably depend on it, perhaps with tables ordered to suit it. Changing which index comes back for the same counters would be a silent change in decoding. So I add findBestMatchingPattern beside it and leave the choice with each reader. The old comment gains a pointer to the new method, so that someone who is bothered by the first-match rule finds the alternative.

The margin is a parameter and not a fixed constant, because how much separation is enough depends on the reference table, and this class does not know the table. A margin of 0 accepts any closest fit, which covers the reader that only wants the better index. I take the runner-up from all the patterns and not only from those under the limit. A best fit just inside the limit with a rival just outside it is still a doubtful reading, and it would be odd for the check to ignore that rival.

Both lookups have to agree on what counts as an acceptable match, so the two literals can't be copied into a second loop and left to drift apart. I give them names at the top of the class: MATCH_VARIANCE_LIMIT for 0.20f and VARIANCE_TOLERANCE for the 0.45f handed to patternVariance. They stay private, since nothing outside needs them, and the values are unchanged. The old loop now stores the variance in a local before comparing it, purely to keep the line readable; the comparison remains a strict less-than. The local is a float, which is probably what patternVariance returns given its float argument, and compiling will confirm it.

The edge cases come out of the starting values. Best and runner-up both begin at positive infinity. An empty table leaves the best at infinity, which is not under the limit, so the lookup throws just as the first-match one does. With a single pattern the runner-up stays infinite, so any finite margin is met and only the limit matters. If patternVariance signals a hopeless pattern with infinity, which I think is likely, such a pattern never becomes the best and does no harm as a runner-up. Two equal variances keep the lower index when the margin is 0, and count as ambiguous for any positive margin.

Both failures throw ReaderException.FORMAT_INSTANCE, the same instance the existing lookup uses. A reader that already handles a failed lookup can therefore switch methods without a new catch. The cost is that it can't tell an ambiguous row from an unmatched one, but in either case the reading is unusable, so I see no need for a separate signal. The class comment also changes, because it says the helper picks the first matching pattern, which would describe only one of the two lookups.

A test should pin down that the two methods differ on counters where an earlier pattern is acceptable and a later one is closer: the old lookup gives the earlier index, the new one the later. It should also cover a tie at margin 0 and at a small positive margin, a table with one pattern, an empty table, and counters that fit nothing. The reference patterns should be chosen by computing their variances with the real patternVariance, so that the gaps on either side of the margin are known and not sitting on a rounding boundary.

@@ -1,11 +1,16 @@
 /*
  * Holds per-row scratch arrays for a pattern reader, plus static helpers. The helpers nudge one
- * entry of a count array, check the proportions of a four-count pattern, and pick the first
- * reference pattern that a set of counters matches.
+ * entry of a count array, check the proportions of a four-count pattern, and pick a reference
+ * pattern for a set of counters, either the first that matches or the one that fits most closely.
  */
 package unnamed;
 
 public abstract class PatternRowAnalyzer extends RowReader {
+
+    // Shared by both pattern lookups: the variance a match must stay under, and the tolerance
+    // handed to patternVariance.
+    private static final float MATCH_VARIANCE_LIMIT = 0.20f;
+    private static final float VARIANCE_TOLERANCE = 0.45f;
 
     public final int[] counts = new int[4];
     public final int[] patterns = new int[8];
@@ -73,14 +78,45 @@
     }
 
     public static int findMatchingPattern( int[] counters, int[][] patterns ) throws ReaderException {
-        // Patterns are tried in order, so the first under the 0.20 limit wins even if a later one
-        // fits better; if none matches, it throws.
+        // Patterns are tried in order, so the first under MATCH_VARIANCE_LIMIT wins even if a later
+        // one fits better; if none matches, it throws. See findBestMatchingPattern for the closest.
         for( int i = 0 ; i < patterns.length ; i++ ) {
-            if( RowReader.patternVariance( counters, patterns[ i ], 0.45f ) < 0.20f ) {
+            float variance = RowReader.patternVariance( counters, patterns[ i ], VARIANCE_TOLERANCE );
+            if( variance < MATCH_VARIANCE_LIMIT ) {
                 return i;
             }
         }
         throw ReaderException.FORMAT_INSTANCE;
     }
 
+    /**
+     * Returns the index of the pattern that fits the counters most closely, under the same limit
+     * as findMatchingPattern, with ties going to the lowest index. The variance of the runner-up,
+     * whether or not it is under the limit, must exceed the best one by at least minMargin;
+     * a minMargin of 0 accepts any closest fit. Throws if no pattern is under the limit or if the
+     * runner-up is too close.
+     */
+    public static int findBestMatchingPattern( int[] counters, int[][] patterns, float minMargin )
+            throws ReaderException {
+        int bestIndex = -1;
+        float bestVariance = Float.POSITIVE_INFINITY;
+        float nextVariance = Float.POSITIVE_INFINITY;
+        for( int i = 0 ; i < patterns.length ; i++ ) {
+            float variance = RowReader.patternVariance( counters, patterns[ i ], VARIANCE_TOLERANCE );
+            if( variance < bestVariance ) {
+                nextVariance = bestVariance;
+                bestVariance = variance;
+                bestIndex = i;
+            } else if( variance < nextVariance ) {
+                nextVariance = variance;
+            }
+        }
+
+        // With a single pattern nextVariance stays infinite, so only the limit applies.
+        if( bestVariance >= MATCH_VARIANCE_LIMIT || nextVariance - bestVariance < minMargin ) {
+            throw ReaderException.FORMAT_INSTANCE;
+        }
+        return bestIndex;
+    }
+
 }
